A chart data cell can only be positioned by indices counted from the worksheet's top left corner. Chart data often starts elsewhere on the sheet, so code walking such a block has to add the block's offset on every call. Reading back is awkward too: the position goes in zero-based but comes out as one-based worksheet coordinates.

Let a cell be created with the worksheet position where its chart data begins, count positions from there, and make the zero-based position readable in the same terms. Cells created as today must behave exactly as before.

The adapter accepts a position through setPosition, which takes a zero-based column index and row index, adds one to each and stores the results on the FormulaCell. The conversion is fixed: index 0 always means worksheet column 1 or row 1. Nothing in it knows where the chart's own data starts, so the only frame of reference on offer is the corner of the sheet.

That is a poor fit for chart data, which is naturally addressed as "series 0, point 2" inside some block. If the block begins at D5, whoever fills the adapter has to turn point 2 into row index 6 before calling setPosition. The arithmetic is trivial, but it has to be repeated wherever a position is set, and forgetting it produces a plausible cell in the wrong place rather than an obvious failure.

The way back has a second wrinkle. getColumn returns whatever cellData.getColumn() holds, which after setPosition is the one-based worksheet column, and getRow probably mirrors that for rows. So a value written as 0 is read as 1, and a block offset would come on top. Undoing both belongs next to the code that applies them, since only there can the two directions be kept in step.

I want the adapter to know an origin: the zero-based column and row of the top left cell of the chart's data. setPosition adds the origin before the existing plus one, and two new getters, getColumnIndex and getRowIndex, subtract the same amounts. The existing getters are not touched, because they are overrides and whoever uses the interface presumably relies on one-based worksheet coordinates.

The origin goes in through a second constructor rather than a setter. With a setter, changing the origin after a position is set raises a question with no good answer: either the cell silently moves on the sheet, or its relative index silently changes. Making both origin fields final removes that question. An extra overload of setPosition with four integers would also work, but it would leave the offset in the hands of each call, and the getters would have nothing to subtract.

The present one-argument constructor stays and delegates with an origin of 0, 0. The assertion that the cell is not null moves into the constructor that does the work and is still the first thing checked. The order there matters in one respect: getFormat dereferences the cell field while the FormulaCell is being built, so cell must still be assigned before that line. The origin plays no part in getFormat, so where its two assignments sit relative to that call is only a matter of tidiness.

Take setPosition(0, 2) as an example. Today it calls setColumn(1) and setRow(3). With the default origin the sums are 0 + 0 + 1 and 2 + 0 + 1, so the same 1 and 3 are stored. With an origin of column index 3 and row index 4, which is D5, the sums are 0 + 3 + 1 and 2 + 4 + 1, so the cell lands on column 4 and row 7, which is D7. Reading back from there, getColumnIndex gives 4 - 3 - 1 = 0 and getRowIndex gives 7 - 4 - 1 = 2, the pair that went in.

Negative relative indices deserve a thought. With an origin of D5, setPosition(-1, 0) yields column 3 and row 5, which is C5, a perfectly good cell and a likely home for a category label beside the data. I therefore do not reject negative arguments in setPosition. With the default origin the same call stores column 0, exactly as it does now, so nothing becomes stricter. A negative origin is different, since it names a place that is not on the sheet, so I assert against it in the same Debug.assertTrue style the constructor already uses for the cell.

I compute the relative indices from the stored coordinates instead of remembering the arguments of setPosition. getCellData hands out the FormulaCell, and its column and row can be set directly on it. A remembered copy would go stale in that case, while a subtraction follows the real position. The price is that the indices mean little before any position is set: if a fresh FormulaCell starts at row 0, which I would still have to check, getRowIndex would answer -1 with the default origin. I say in the comments that a position must be set first rather than invent a special value.

Several comments need attention along with the code. The one on cellData calls it the forwarding target for every member except getFormat, and the origin is now state the adapter keeps for itself, so that sentence has to admit it. The setPosition comment gives the 0, 2 example as if it held unconditionally; it should tie that result to the default origin and show a shifted one beside it. The header comment at the top gains a short statement of what the origin is.

A test should pin down four things. An adapter made with the one-argument constructor must store column 1 and row 3 for setPosition(0, 2), and report 0 and 2 as its indices. One with the D5 origin must store 4 and 7 for the same call and report the same 0 and 2. Using different numbers for the column and row origin matters, because two equal ones would hide a swap. A position of -1, 0 from D5 should give column 3 and row 5 and read back as -1 and 0. Finally, setting the row directly on the FormulaCell should be reflected in getRowIndex.

The result is compatible for existing code: the old constructor keeps its signature, setPosition keeps its parameters and its results at the default origin, and the rest is additive. The names ColumnIndex and RowIndex follow the parameters setPosition already has, which keeps the zero-based vocabulary distinct from the plain column and row of the worksheet.

@@ -2,6 +2,8 @@
  * Presents a chart data cell through the CellValue interface. It holds the source ChartDataCell
  * and a FormulaCell built from its parent worksheet's properties. Almost every getter, setter and
  * tree operation forwards to that FormulaCell, while getFormat alone goes back to the source cell.
+ * Positions are counted from an origin, the top left cell of the chart's data on the worksheet.
+ * Unless the constructor is given another one, the origin is the corner of the worksheet.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +16,17 @@
 	 * must be set before anything calls getFormat.
 	 */
 	private ChartDataCell cell;
+
+	/**
+	 * Zero-based worksheet column of the origin. It is fixed at construction, so the indices given
+	 * to setPosition and the indices read back are always counted from the same cell.
+	 */
+	private final int originColumnIndex;
+
+	/**
+	 * Zero-based worksheet row of the origin, fixed at construction like originColumnIndex.
+	 */
+	private final int originRowIndex;
 
 	@Override
 	public final Worksheet2 getFormat() {
@@ -28,6 +41,22 @@
 	@Override
 	public final int getColumn() {
 		return cellData.getColumn();
+	}
+
+	/**
+	 * Zero-based column counted from the origin, as setPosition takes it. getColumn returns the
+	 * one-based worksheet column instead. Only meaningful once a position has been set.
+	 */
+	public final int getColumnIndex() {
+		return getColumn() - originColumnIndex - 1;
+	}
+
+	/**
+	 * Zero-based row counted from the origin, as setPosition takes it. getRow returns the
+	 * one-based worksheet row instead. Only meaningful once a position has been set.
+	 */
+	public final int getRowIndex() {
+		return getRow() - originRowIndex - 1;
 	}
 
 	@Override
@@ -77,7 +106,8 @@
 
 	/**
 	 * Created once in the constructor and never reassigned. It is the forwarding target for every
-	 * member except getFormat.
+	 * member except getFormat. The origin is not part of it; the adapter keeps that itself and
+	 * applies it when a position is set or read back as indices.
 	 */
 	private FormulaCell cellData;
 
@@ -85,21 +115,37 @@
 		return cellData;
 	}
 
+	/**
+	 * Creates an adapter whose positions are counted from the corner of the worksheet.
+	 */
 	public ChartDataCellAdapter(ChartDataCell cell) {
+		this(cell, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter whose positions are counted from the given origin. Both origin indices
+	 * are zero-based worksheet indices, so 3 and 4 stand for the cell D5.
+	 */
+	public ChartDataCellAdapter(ChartDataCell cell, int originColumnIndex, int originRowIndex) {
 		Debug.assertTrue(cell != null);
+		Debug.assertTrue(originColumnIndex >= 0 && originRowIndex >= 0);
 		this.cell = cell;
+		this.originColumnIndex = originColumnIndex;
+		this.originRowIndex = originRowIndex;
 		// Must come after the assignment of cell, because getFormat dereferences cell to get the
 		// worksheet properties.
 		this.cellData = new FormulaCell(getFormat());
 	}
 
 	/**
-	 * Takes zero-based indices and stores them one-based, so setPosition(0, 2) sets column 1 and
-	 * row 3.
+	 * Takes zero-based indices counted from the origin and stores them as one-based worksheet
+	 * coordinates. With the default origin setPosition(0, 2) sets column 1 and row 3. With the
+	 * origin at column index 3 and row index 4 the same call sets column 4 and row 7. Negative
+	 * indices reach cells to the left of the origin or above it.
 	 */
 	public final void setPosition(int columnIndex, int rowIndex) {
-		getCellData().setColumn(columnIndex + 1);
-		getCellData().setRow(rowIndex + 1);
+		getCellData().setColumn(originColumnIndex + columnIndex + 1);
+		getCellData().setRow(originRowIndex + rowIndex + 1);
 	}
 
 	public final void setStringValue(String sharedIndex, int value) {
